The test that reads an ExtendedRecord through CodeSource uses a single record with two corner points and no range end. With only two points, a bounding box built from just the first and last point looks the same as one built from all of them, and nothing checks what the calendar getter returns when an end is present.

Please cover a tilted code with four corners, whichever corner comes first, and a calendar event whose end differs from its start. All existing checks must keep running on the same values. A mistake in either conversion should then fail a test.

The existing test builds one ExtendedRecord, sends it through roundTrip and wraps the copy in a TypedDelegate seen as a CodeSource. That record fixes two inputs that the getters have to transform. The corner points are Point(10, 20) and Point(30, 5), and the ContentPair gets start followed by a literal null for the range end. Everything the test can say about the bounding box and the calendar end is limited by those two choices.

The corner points are the weaker of the two. With exactly two points, the first and the last are the whole array, so code that looks at every point cannot be told apart from code that looks only at the two ends. For (10, 20) and (30, 5), both approaches give Rect(10, 5, 30, 20). A real code usually has four corners, and a tilted one has its extremes spread over all of them, which is the case where a shortcut would go wrong.

I want a shape in which each corner sets exactly one edge. The points (12, 5), (40, 14), (31, 36) and (3, 27) do that: the first sets top 5, the second right 40, the third bottom 36 and the fourth left 3. The expected result is Rect(3, 5, 40, 36). A reader that uses only the first and last point would produce Rect(3, 5, 12, 27) here, so the assertion catches it.

One order of those points is still not quite enough, because the top and left corners happen to sit at the two ends of the array. I therefore run the same four points starting from each corner in turn, keeping their order around the code. Every corner then takes every array position once, while the expected Rect never changes. The assertion message names the corner that comes first, so a failure says which ordering broke.

The calendar end has a simpler problem: it is always null, so the conversion of a present end is never exercised. The new case passes a RangeSpec whose raw string is "20240103T060708", while the start keeps "20240102T030405". Because the strings differ, reading the start twice or swapping the two fields makes an assertion fail. The present record has no end value to compare, so neither mistake could show up as a wrong end string.

I expect the end to come back in event.seventh as a TaggedValue of kind 13, just like the start in event.sixth. The conversion itself lives outside this test, so this is an inference from the symmetry of the two arguments: both are ranges handed to the same ContentPair, and probably both go through the same code. The new test states that expectation explicitly, and running it is the check that has to confirm it. I also assert the first and fifth fields again in that test, since a present end should not disturb its neighbours.

Both cases need a complete ExtendedRecord, and building one takes a contact, a license and several smaller parcels. Copying that setup into each test would bury the one value that matters under a long list of constructor arguments. Instead, I turn the setup at the top of the existing test into a private function, sourceOf, which takes the range end and the corner points and returns the CodeSource. The rest of the record stays fixed inside it, so a new test shows only what it varies.

I considered adding a second pair of points or an end directly to the existing record, which would need less code. That would replace the null end and the two-point box rather than add to them, and the case of a missing end is worth keeping. So extendedRecordReadThroughCodeSource calls sourceOf(null, Point(10, 20), Point(30, 5)), which gives the same record as before, and its assertions need no change. I pass those values explicitly instead of using defaults, because the assertions depend on them and a reader should see them in the test.

The points come in as a vararg, and sourceOf spreads them into arrayOf inside the ExtendedRecord call. The array is still created where the constructor expects it, so its element type is inferred there as it is now. It also means each call gets a fresh array, so the orderings in the loop cannot affect one another. The end is a nullable RangeSpec and comes first, which leaves the vararg as the natural last parameter.

Every case still goes through roundTrip with ExtendedRecord.CREATOR, so the four-point array and the present end are also written to and read from a parcel, not merely handed to the getters. The header comment mentions only the range start as becoming a TaggedValue, so it has to include the end and the two new guarantees. No new import is needed, because Point, Rect, RangeSpec and TaggedValue are all in use already, and no production code changes.

@@ -2,8 +2,9 @@
  * Fills an ExtendedRecord with every nested parcel type, round-trips it through its CREATOR and
  * reads the copy through a TypedDelegate seen as a CodeSource. The getters turn the parcel types
  * into detection types: corner points into a bounding Rect, IntStringParcel into a phone number,
- * the contact's arrays into lists and the range start into a TaggedValue. The assertions pin which
- * constructor position of each parcel feeds which getter field.
+ * the contact's arrays into lists and the range start and end into TaggedValues. The assertions pin
+ * which constructor position of each parcel feeds which getter field, that the bounding Rect spans
+ * every corner point, and that a range end is read apart from its start.
  */
 package app.instanceid
 
@@ -39,9 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeSourceGettersTest {
 
-  /** An ExtendedRecord round-trips (ParcelCreator kind 12) and TypedDelegate's getters read it. */
-  @Test
-  fun extendedRecordReadThroughCodeSource() {
+  /**
+   * Round-trips an ExtendedRecord with the given range end and corner points and returns the copy
+   * as a CodeSource. All its other fields are the same for every test.
+   */
+  private fun sourceOf(end: RangeSpec?, vararg corners: Point): CodeSource {
     // The phone and address arrays start with null and the email array ends with one, so null
     // entries are checked at both ends of an array.
     val contact = GroupRecord(
@@ -52,15 +55,22 @@
     // Its last argument is the raw string that the calendar getter hands back.
     val start = RangeSpec(2024, 1, 2, 3, 4, 5, false, "20240102T030405")
     val record = ExtendedRecord(
-      7, "raw", "display", byteArrayOf(1, 2), arrayOf(Point(10, 20), Point(30, 5)), 4,
+      7, "raw", "display", byteArrayOf(1, 2), arrayOf(*corners), 4,
       Tag(2, "x@y.z", "s", "b"), IntStringParcel("555-2", 1), KeyValue("hi", "555-3"), Slot(3, "net", "pw"),
       Endpoint("Title", "https://u.example"), GeoPoint(1.5, -2.5),
-      ContentPair("sum", "desc", "loc", "org", "busy", start, null), contact,
+      ContentPair("sum", "desc", "loc", "org", "busy", start, end), contact,
       AddressBook("DL", "Ann", "M", "Lee", "F", "1 Main", "Town", "ST", "12345", "L1", "2020", "2030", "1990", "US")
     )
     // roundTrip also asserts that the read stopped where the write did, so the getters run on a
     // completely read copy.
-    val source: CodeSource = TypedDelegate(0, roundTrip<ExtendedRecord>(record, ExtendedRecord.CREATOR))
+    return TypedDelegate(0, roundTrip<ExtendedRecord>(record, ExtendedRecord.CREATOR))
+  }
+
+  /** An ExtendedRecord round-trips (ParcelCreator kind 12) and TypedDelegate's getters read it. */
+  @Test
+  fun extendedRecordReadThroughCodeSource() {
+    // This record has no range end.
+    val source = sourceOf(null, Point(10, 20), Point(30, 5))
 
     // format and valueType are the record's first and sixth constructor arguments.
     assertEquals(listOf<Any?>(7, 4, "raw", "display"),
@@ -101,4 +111,29 @@
     assertEquals(listOf(listOf("1 Main St", "Town")),
       (info.seventh as List<*>).map { (it as AddressInfo).addressLines.toList() })
   }
+
+  /** The bounding box of a tilted code spans all four corners, whichever of them comes first. */
+  @Test
+  fun boundingBoxSpansEveryCorner() {
+    // In this order the corners set the top, right, bottom and left edge, one edge each.
+    val corners = arrayOf(Point(12, 5), Point(40, 14), Point(31, 36), Point(3, 27))
+    for (first in corners.indices) {
+      // Starting from each corner in turn puts every corner at every array position once.
+      val turned = corners.drop(first) + corners.take(first)
+      assertEquals("first corner ${corners[first]}", Rect(3, 5, 40, 36),
+        sourceOf(null, *turned.toTypedArray()).boundingBox)
+    }
+  }
+
+  /** A range end becomes a TaggedValue of kind 13, like the start, with its own raw string. */
+  @Test
+  fun calendarEndCarriesItsOwnRawValue() {
+    val end = RangeSpec(2024, 1, 3, 6, 7, 8, false, "20240103T060708")
+    val event = sourceOf(end, Point(10, 20), Point(30, 5)).calendarEvent
+    // The raw strings differ, so swapped fields or a start that is read twice would show here.
+    assertEquals(13 to "20240102T030405", (event.sixth as TaggedValue).let { it.kind to it.value })
+    assertEquals(13 to "20240103T060708", (event.seventh as TaggedValue).let { it.kind to it.value })
+    // The text fields stay where they are when an end is present.
+    assertEquals("sum" to "busy", event.first to event.fifth)
+  }
 }
